Each group in a car service record carries rows with a Sort value, but nothing in the bean applies that order. Readers get rows back in whatever order the server's JSON listed them. The car check screen walks the rows of the "办理流程" group as steps, so those steps can come out shuffled, and the Sort value the server sends goes unused.

Reading a group's rows should give them in ascending Sort order. Rows with equal Sort values, including rows where Sort is unset, should keep their received order. The data as stored should stay untouched.

The bean is a two-level tree. `ModelBean` holds a `List<ListBean>` in a field that is itself named `List`, and `getList()` simply returns that field. Each `ListBean` carries an `int Sort`, and the comment on it admits the gap: nothing in the class orders rows by it, and sorting is left to whoever reads the list. In practice nobody sorts.

The car check activity fills the bean through a JSON helper that most likely writes the fields reflectively, Gson-style, rather than through the setters. For the "办理流程" group it then loops `j` from 0 to `getList().size()` and copies each row's `Typename` and `Typeprod` into the steps it shows. The displayed order is therefore the order of the JSON array. If the server relies on `Sort` to say which step comes first, the screen is wrong whenever the two disagree. That is the bug: a field whose only purpose is ordering has no effect anywhere.

There are a few places the order could be applied. Sorting in `setList` looks natural, but reflective deserialization bypasses setters, so the list that actually reaches the screen would never pass through it. Sorting inside the activity would fix one caller and leave every other reader of the bean with the same trap. Putting the ordering in `getList()` covers both ways the field gets filled, and it needs no change on the calling side. That is where the fix belongs.

The next question is whether `getList()` sorts the stored list in place or returns a sorted copy. Sorting in place would quietly reorder data the bean was handed. It could also throw if a caller stored an unmodifiable list through `setList`. A copy avoids both problems. `setList` keeps storing the reference as is, so the stored field always reflects what was received, and `getList()` returns a new `ArrayList` built from it and then sorted. When no list was stored, `getList()` keeps returning null, exactly as today, so the null behaviour callers already live with does not change.

Copying on every call has a cost. The activity calls `getList()` several times per loop iteration, so each call now builds and sorts a small list. These groups hold a handful of rows, so the cost is negligible. The order is also deterministic: every call sorts the same stored rows the same way, so `getList().get(j)` in successive calls always refers to the same row, and `size()` is unchanged. The indexing in the activity stays consistent.

For the sort itself I use `Collections.sort` with a comparator. That method is documented as stable, which gives the rule the task asks for: rows with equal `Sort` keep their stored order. This matters because `Sort` is a primitive int. A row whose JSON lacks the key ends up as 0, and a list where nobody filled in `Sort` must come back exactly as received. With a stable sort, an all-zero list is returned unchanged, so data without the key behaves as it does today.

I write the comparator as an anonymous class, not a lambda. The nested classes and the rest of the code use plain pre-Java-8 style, and the project probably targets an Android level where that is the safe choice. The comparison uses explicit `<` and `>` tests instead of `a.Sort - b.Sort`. Subtraction can overflow for large values of opposite sign and produce the wrong order, and the explicit form costs nothing. The comparator sits on `ListBean` as a package-private static constant, next to the field it reads, and `ModelBean` refers to it. No caller needs to know its name.

A JSON array can also contain a literal null element, which would become a null entry in the list. Today such an entry passes through harmlessly until someone dereferences it. Sorting must not turn it into an exception inside `getList()`. The comparator therefore places null rows after every real row and treats two nulls as equal. The list's contents are the same as before; only the positions of rows change.

Two examples. Suppose a group arrives with rows A (Sort 3), B (Sort 1), C (Sort 2), in that JSON order. Today `getList()` returns A, B, C and the screen shows A as step one. With the new getter it returns B, C, A, while the stored field still holds A, B, C. Now suppose rows D and E arrive with no Sort key, so both are 0. Today the result is D, E. After the fix it is still D, E, because the stable sort leaves equal keys alone. A group with a stored null list returns null in both cases.

One behaviour a caller could notice: the list returned by `getList()` is no longer the stored object. Adding to it, removing from it, or sorting it differently no longer changes the bean. The activity only reads from it, so nothing there is affected. The change does alter the header comment's claim that every accessor returns values as is, with no copying. That comment, the comment on the `List` field and the comment on `Sort` all need rewording, so they describe where the order is applied and that the stored list is never reordered.

Nothing else moves. `CarWuBean`'s own getters and setters, `CarServerBean`, and the other `ModelBean` and `ListBean` accessors keep their exact behaviour. `Sort` stays an int with its getter and setter. No field name changes, so the JSON mapping the helper relies on is unaffected. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down three things. Rows with distinct `Sort` values come back in ascending order: 3, 1, 2 comes back as 1, 2, 3. Rows with equal values keep their stored order, including the all-zero case. And the stored list is left untouched, in both content and order, after a call. It should also check that null is returned when no list is set, that a list with a null element sorts without throwing and puts the null last, and that mutating the returned list does not affect the next call to `getList()`.

@@ -1,11 +1,15 @@
 /*
  * Groups one CarServerBean with a list of ModelBean entries, each of which carries its own list of
- * ListBean rows, giving a two-level tree under a single service record. Every accessor stores or
- * returns the value as is, with no checks and no copying, and none of these classes implements
+ * ListBean rows, giving a two-level tree under a single service record. Accessors store or return
+ * the value as is, with no checks and no copying, except ModelBean.getList(), which hands back a
+ * fresh copy of the rows ordered by their Sort value. None of these classes implements
  * Serializable.
  */
 package com.obbelio.qdzr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarWuBean {
@@ -97,7 +101,9 @@
         /**
          * The field is named List, like the java.util.List type. In type positions such as the
          * declarations below, List still resolves to the type, because Java keeps type names and
-         * variable names apart.
+         * variable names apart. The rows are kept in the order they were stored or parsed in;
+         * getList() applies the Sort order on the way out, so the stored list itself is never
+         * reordered.
          */
         private List<ListBean> List;
 
@@ -117,8 +123,19 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the rows ordered by ascending Sort value. Rows that share a Sort value, including
+         * rows whose Sort was never set and so is 0, keep the order they have in the stored list.
+         * The result is a new list on every call, so changing it does not touch the stored rows;
+         * null is returned when no list was stored.
+         */
         public List<ListBean> getList() {
-            return List;
+            if (List == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(List);
+            Collections.sort(sorted, ListBean.BY_SORT);
+            return sorted;
         }
 
         public void setList(List<ListBean> List) {
@@ -126,14 +143,42 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Orders rows by ascending Sort value. It compares without subtraction so that very
+             * large or negative Sort values cannot overflow into the wrong order. Null rows, which
+             * a null element in the parsed array leaves behind, go after all other rows.
+             */
+            static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.Sort < b.Sort) {
+                        return -1;
+                    }
+                    if (a.Sort > b.Sort) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
             private String Id;
             private String Typename;
             private String Typeinfo;
             private String Typeprod;
             /**
-             * Sort is an int that defaults to 0; nothing in this class orders the rows by it, so
-             * any sorting is left to whoever reads the list.
+             * Sort is an int that defaults to 0. It sets the position of the row within its
+             * ModelBean: ModelBean.getList() returns rows in ascending Sort order, so a row left at
+             * 0 comes before rows with positive values.
              */
             private int Sort;
 
